The harvest scan counters only move when the home screen state changes. Unsynced scans are read once per state, so a scan that is stored, removed or marked as synced afterwards leaves the drop and bin counts stale until something unrelated changes the state. Operators rely on these figures while they are scanning, so the counters should keep up with the local database for as long as the current state holds. Selecting another bin or treatment must still switch the counts over at once, and a database that delivers nothing must still show zeros.

Today each HomeState that arrives cancels the job in jobRef and launches a new one on Dispatchers.IO. That job calls getAllNotSyncedHarvestScanEntity(model.mainUserId).firstOrNull(), counts the list it gets, writes the result and ends. The source is already a flow, but firstOrNull takes the first list and stops collecting. Whatever the database delivers later has no listener, and this is the whole cause of the stale counters.

Take a state whose selected bin is A and a database flow that first delivers one unsynced scan in A, then a list with two such scans once another drop is stored. Under the present lines thisDeviceScanList has size 1, one drop is written for the bin, and the job is finished; the second list is never seen. With the flow kept under collection, the first list still gives 1 and the second gives 2, with no new HomeState needed. If the second list holds no rows with isSynced == 0, the counts drop to 0 in the same way.

The smallest way to get there is to treat the counting body as the handler for every list instead of for one list. I use onEach for that body and launchIn to start it, which returns the Job that jobRef needs. The counting code then stays as it is, because allHarvestScanList simply becomes the lambda parameter. Launching on scope + Dispatchers.IO keeps the counting off the main thread, and the write still hops to Main as it does now. Polling or a manual refresh call would add moving parts for something the flow already offers.

The empty case needs care. At present a flow that completes without a list falls through to emptyList(), so every count becomes zero. Plain collection would never run the body in that case and would leave the old figures on screen. An onEmpty step that emits an empty list preserves the zeros. Inside that lambda the nearest receiver is the database flow's own collector, so emit there refers to it and not to this class's emit for HomeState.

The job now lives as long as the database flow does, which makes the cancel at the top of emit matter more. It already runs before the new job is assigned, so at most one observation stays active, and it compares against the bin and treatment of the state that started it. The home view model passes its own coroutine as scope while collecting screenState, so the observation ends with that collection. The user id is fixed when the observation starts and is read again on the next state, as it is now.

Writing into the same screenState that feeds this collector sounds like a loop, so I check it. A write that changes a count produces a new state, which restarts the observation; the next pass computes the same numbers, and a state flow does not emit an equal value. That relies on HomeState comparing by value, which its use of copy makes probable. The existing behaviour rests on the same property.

Two things deserve a look. Every recount sets titleButtonState to Sync, and that now also happens on a database change; since any change to the state already triggers a recount, I expect no new outcome there. Also, when rows are marked as synced, the unsynced part falls immediately, while the synced part of a total probably arrives from elsewhere a little later, so a total may dip briefly.

A test should feed a controllable flow and pin down that a second list changes the counts without a second HomeState, that a list delivered after a bin change is counted against the new bin only, and that a flow completing empty gives zeros. A source that never completes needs a scope the test cancels itself. The header comment says the scans are read once, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Recomputes the harvest scan counters each time a new HomeState reaches this collector. Each emit
- * cancels the job held in the shared jobRef and launches a new IO coroutine on scope. That
- * coroutine reads the user's unsynced scans once and counts drops in the selected bin, distinct
- * bins for the selected treatment and drops on this device. It then writes these counts and their
- * totals into model.screenState on the Main dispatcher.
+ * Keeps the harvest scan counters in step with the current HomeState and the local database. Each
+ * emit cancels the job held in the shared jobRef and launches a new IO coroutine on scope. That
+ * coroutine observes the user's unsynced scans until the next emit or until scope is cancelled. For
+ * every list the database delivers, it counts drops in the selected bin, distinct bins for the
+ * selected treatment and drops on this device. It then writes these counts and their totals into
+ * model.screenState on the Main dispatcher.
  */
 package com.drarivel.smartpro.viewmodel.homeViewModel
 
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
 
@@ -30,10 +33,15 @@
         // down.
         jobRef.element?.cancel() // Cancel the previous operation if it's running
 
-        jobRef.element = scope.launch(Dispatchers.IO) {
-            // firstOrNull takes only the first emission of the database flow, so this is a
-            // one-shot read; if the flow completes without emitting, every count becomes zero.
-            val allHarvestScanList = model.localDb.getAllNotSyncedHarvestScanEntity(model.mainUserId).firstOrNull() ?: emptyList()
+        // If the database flow completes without emitting, onEmpty supplies an empty list, so every
+        // count becomes zero.
+        val unsyncedScanLists = model.localDb
+            .getAllNotSyncedHarvestScanEntity(model.mainUserId)
+            .onEmpty { emit(emptyList()) }
+
+        // The job stays active after the first list. Each later list is counted against the bin and
+        // treatment of this same state, until the next emit cancels the job.
+        jobRef.element = unsyncedScanLists.onEach { allHarvestScanList ->
             val thisDeviceScanList = allHarvestScanList.filter { it.isSynced == 0 }
 
             val currentBinCount = thisDeviceScanList.filter { it.binId == state.harvestScanScreenState.binIdHarvest }
@@ -63,6 +71,6 @@
                     )
                 }
             }
-        }
+        }.launchIn(scope + Dispatchers.IO)
     }
 }
